Actions that customize the active configuration are offered whenever the active document has a configuration, even one without a name. Such a configuration cannot be customized, so the user picks an enabled action that can only fail. The failure then says just "no usable active configuration", whether the configuration, its name or its URL is missing. These actions should be unavailable for an unnamed configuration, and the exception should say what is missing. Also, when a save fails with an unchecked exception, the "saving" status message should not stay on display; the exception must still reach the caller.

The base class answers one question in two places, and the answers differ. Enablement asks whether there is a customization store and whether getActiveConfiguration() returns something other than null. The load helper asks for more: it wants a configuration and also a name, because the name is what it passes to configCustomizations.get. A configuration with a null name satisfies the first test and fails the second.

The header comment already says that enablement is meant to exclude the IllegalStateException the load helpers throw when there is no named active configuration. So the intent is settled and the code falls short of it. The missing piece is the name test in canCustomizeConfig().

Take an active configuration whose getName() returns null, in an application that has a store. Today canCustomizeConfig() gives true and the action is enabled. Once the action calls loadCustomConfiguration(), the outer condition holds, the inner one does not, and control falls to the last line, which throws "no usable active configuration". With the name test in place canCustomizeConfig() gives false, so an action that relies on it is disabled. If some code calls the load helper anyway, the exception reads "active configuration has no name".

The second weakness is that message. Both load helpers end in the same sentence, and it covers several situations: no configuration at all, a configuration without a name and, for the one that reloads from a URL, a configuration without a URL. These point to quite different mistakes, and whoever reads the stack trace has to guess which one happened. Since this exception signals a programming or setup error, its text is the main clue available, so it should name the missing part.

I put the name test in one small predicate, isNamed, and have both enablement and loadCustomConfiguration() use it. I could instead add a getName() comparison directly to canCustomizeConfig(), which is shorter. But that leaves two hand-written versions of the same rule, and two versions drifting apart is exactly how the present mismatch can exist. With a shared predicate the next change to the rule reaches both.

For the message I add unusableConfiguration, which takes the configuration and returns the exception instead of throwing it. Returning it lets each call site write an explicit throw, so the compiler sees that control ends there and no dummy return is needed. It checks for null first, then for a null name, and otherwise blames the URL. That last branch is only correct if callers use it after their own checks fail. In loadCustomConfiguration() it is reached only when isNamed is false, so the URL branch cannot be taken from there.

In loadOriginalConfiguration() the closing throw is reached only when one of the nested conditions around the load fails. The local variable config is also the one that receives the freshly loaded configuration, so I have to be sure it still holds the active one at that point. It does: once loading begins, the method either returns or throws from inside the innermost block. Passing config to the new helper therefore describes the right object.

A second example covers that path. Suppose the active configuration is named "Slides" and its getURL() returns null. Reloading the unmodified version ends today in "no usable active configuration", and afterwards it ends in "active configuration 'Slides' has no URL". It is an IllegalStateException in both cases, so only the text differs for anything that catches it.

I deliberately do not make the URL part of enablement. Loading the customized version needs only the name and the store, so an action that never reloads the unmodified configuration works fine without a URL. Requiring one in canCustomizeConfig() would take working actions away from the user. The header comment has to admit this gap, so I reword it to say that a missing URL is the one case enablement does not exclude and that only loadOriginalConfiguration needs it.

While restructuring loadCustomConfiguration() I turn its nested conditions into an early throw. The order of the checks matters and I keep it: the configuration and its name come first, the store second, and "no ConfigCustomizations" keeps its wording. The customConfig variable exists only to carry the result out of the try block, so returning straight from the try makes it unnecessary. The finally block still clears the status line whether get returns or throws, and a null from the store is passed on exactly as now.

The save path has a related fault. saveCustomConfiguration() shows the "CC.savingCustomConfig" message and then stores. An IOException leads to a branch that clears the status line, and success replaces the message with "CC.customConfigSaved". The method's comment says an IllegalStateException from the store step is not caught, and in that case nothing in the method touches the status line again. The user is left looking at a message claiming that a save is under way when it has already failed.

I handle that with a RuntimeException clause that clears the status and rethrows the same object. Turning it into an alert and a false return would be wrong, because it would hide a programming error behind a message meant for input and output trouble, and callers would lose an exception they receive today. A finally block that always clears the line does not fit either, since on success it would wipe out the confirmation. I catch RuntimeException and not just IllegalStateException because the stale message is equally wrong for any unchecked failure in the store step. The comment on the method must change too, as the exception is now caught briefly and passed on.

As for callers, several subclasses combine canCustomizeConfig() with conditions of their own, and they pick up the stricter answer without being touched. For a named configuration nothing changes in what they get. All signatures stay as they are, and the two new helpers are private, so subclasses cannot come to depend on them. It still has to be checked whether any code matches on the old exception text, though that is improbable for a message marked as one that should not occur.

A test should pin down enablement for three inputs with a store present: no configuration, an unnamed one and a named one, expecting false, false and true. It should check the three exception texts, including that loadCustomConfiguration() complains about the name before the store when both are missing. A named configuration without a URL should stay enabled and fail only on reloading. For saving, a store that throws an IllegalStateException should leave the status line empty and let that same exception out, while a successful save should still end with the confirmation showing.

@@ -1,10 +1,11 @@
 /*
  * Shared base for actions that edit the active document's configuration. They are enabled only
- * when the app has a customization store and the active document has a configuration. Subclasses
- * load the customized version through the store or reload the unmodified one from its URL, then
- * write changes back through storeCustomConfiguration or saveCustomConfiguration. The load helpers
- * throw IllegalStateException when there is no named active configuration, which enablement is
- * meant to exclude.
+ * when the app has a customization store and the active document has a configuration with a name,
+ * by which the store looks it up. Subclasses load the customized version through the store or
+ * reload the unmodified one from its URL, then write changes back through
+ * storeCustomConfiguration or saveCustomConfiguration. The load helpers throw
+ * IllegalStateException, saying what is missing, when the active configuration cannot be used.
+ * Enablement excludes this except for a missing URL, which only loadOriginalConfiguration needs.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -38,7 +39,7 @@
     protected boolean canCustomizeConfig()
     {
         return app.getConfigCustomizations() != null && 
-               getActiveConfiguration() != null;
+               isNamed(getActiveConfiguration());
     }
 
     protected Configuration getActiveConfiguration()
@@ -59,35 +60,29 @@
         throws IOException
     {
         Configuration config = getActiveConfiguration();
-        Configuration customConfig = null;
-
-        if (config != null) {
-            String configName = config.getName();
-
-            if (configName != null) {
-                ConfigCustomizations configCustomizations =
-                    app.getConfigCustomizations();
-
-                if (configCustomizations == null) {
-                    // Should not occur.
-                    throw new IllegalStateException("no ConfigCustomizations");
-                }
-
-                app.showStatus(Msg.msg("CC.loadingCustomConfig", configName));
-
-                try {
-                    customConfig = configCustomizations.get(configName);
-                } finally {
-                    // The status message is cleared even when the store throws.
-                    app.showStatus("");
-                }
-
-                return customConfig;
-            }
-        }
-
-        // Should not occur.
-        throw new IllegalStateException("no usable active configuration");
+
+        if (!isNamed(config)) {
+            // Should not occur.
+            throw unusableConfiguration(config);
+        }
+
+        ConfigCustomizations configCustomizations =
+            app.getConfigCustomizations();
+
+        if (configCustomizations == null) {
+            // Should not occur.
+            throw new IllegalStateException("no ConfigCustomizations");
+        }
+
+        String configName = config.getName();
+        app.showStatus(Msg.msg("CC.loadingCustomConfig", configName));
+
+        try {
+            return configCustomizations.get(configName);
+        } finally {
+            // The status message is cleared even when the store throws.
+            app.showStatus("");
+        }
     }
 
     /**
@@ -140,7 +135,37 @@
         }
 
         // Should not occur.
-        throw new IllegalStateException("no usable active configuration");
+        throw unusableConfiguration(config);
+    }
+
+    /**
+     * The one test of whether a configuration can be customized at all, shared by enablement and
+     * loading. Accepts null.
+     */
+    private static boolean isNamed(Configuration config)
+    {
+        return config != null && config.getName() != null;
+    }
+
+    /**
+     * Builds the exception which tells what the active configuration lacks. To be used only after
+     * a check has failed: a configuration which has a name is reported as having no URL.
+     */
+    private static IllegalStateException unusableConfiguration(
+        Configuration config)
+    {
+        String problem;
+
+        if (config == null) {
+            problem = "no active configuration";
+        } else if (config.getName() == null) {
+            problem = "active configuration has no name";
+        } else {
+            problem = "active configuration '" + config.getName() +
+                      "' has no URL";
+        }
+
+        return new IllegalStateException(problem);
     }
 
     private static final String reason(Exception e)
@@ -189,8 +214,9 @@
     }
 
     /**
-     * Turns an IOException into an error alert and a false return; an IllegalStateException from
-     * the store step is not caught here.
+     * Turns an IOException into an error alert and a false return; an unchecked exception, such as
+     * an IllegalStateException from the store step, reaches the caller once the status message is
+     * cleared.
      */
     protected boolean saveCustomConfiguration(Configuration config)
     {
@@ -201,6 +227,10 @@
             app.showStatus(Msg.msg("CC.customConfigSaved", config.getName()));
 
             return true;
+        } catch (RuntimeException e) {
+            // Nothing is being saved any more.
+            app.showStatus("");
+            throw e;
         } catch (IOException e) {
             app.showStatus("");
 
